The color select-state view toggles its selected state on every click, but there is no way for code using it to find out when that state changes. Today a caller can only wrap a click listener and read the state afterwards, which misses any change made in code through setSelected. We want a way to register a callback that fires whenever the selected state actually changes, whether by click or programmatically. We also want a way to set the state from code without firing it, so views can be synced from a model without feedback loops.

The view is a small toggle. Its static TOGGLE_SELECT_LISTENER flips the state with v.setSelected(!v.isSelected()). The init method installs that listener through super.setOnClickListener unless a click listener was already set. The overridden setOnClickListener wraps any caller listener so that the toggle still runs first. The selected color itself is drawn by the ColorSelectStateDrawable, which reacts to the view's drawable state. So the whole point of the class is a piece of boolean UI state. Yet nothing in it lets the surrounding code observe that state.

The only route today is indirect. A caller installs a click listener and reads isSelected() inside it, which works because the wrapper runs the toggle before the caller's listener. That covers clicks only. If something else calls setSelected, for example code restoring a selection or a group of views keeping one selected, nobody hears about it. A caller who wants to react to every change has to duplicate the notification wherever it changes the state. That is the gap I want to close.

The natural hook is setSelected(boolean) itself. Both paths already converge there: the click toggle calls v.setSelected, and programmatic code calls the same method. If I override it in this class and notify from there, one place covers clicks and direct calls alike. The alternative the code suggests is to notify from inside the click wrapper in setOnClickListener. That would only see clicks, and it would also miss the bare TOGGLE_SELECT_LISTENER installed by init when there is no caller listener. So I prefer the setSelected route.

I add a nested public interface, OnSelectedChangeListener, with a single method onSelectedChanged(ColorSelectStateView view, boolean selected). I pass the view as well as the new value, so one listener instance can serve several views without a closure per view. I nest it in the class rather than reusing OnClickListener because the contract is different: it fires on a state change, not on a click, and it carries the new state. A private field holds the listener. A public setOnSelectedChangeListener and getOnSelectedChangeListener manage it, and passing null removes the current one.

In the override I read isSelected() before calling super.setSelected(selected). That way I know whether the value really changes. Then I notify only if it did. Android calls setSelected with the same value in plenty of situations, and a listener that fires on no-ops is noisy and invites loops. I notify after super returns, so that isSelected() and the refreshed drawable state already show the new value when the listener runs. A listener that repaints something else or reads back the view sees a consistent view.

For the sync-without-feedback case I add an overload setSelected(boolean selected, boolean notify). The single-argument override simply delegates with notify set to true. A caller that mirrors a model into the view can pass false and avoid the listener echoing the change back into the model. The overload changes the state in exactly the same way, since it still goes through super.setSelected. Only the callback is skipped.

Some edge cases. The View base constructor does not call setSelected as far as I know. If some platform path ever does, the listener field is still null at that point, and the null check makes the call a plain state change. The field has no initializer, so nothing resets a listener set during construction either. Reentrancy is allowed. A listener that calls setSelected on the same view with a different value produces a second, nested notification for that new value. That is the honest behavior, and nothing in the class relies on a single notification per click.

Order relative to click listeners matters and should be stated. The wrapper in setOnClickListener runs TOGGLE_SELECT_LISTENER before the caller's listener. So the selected-change callback fires inside the toggle, before the caller's click listener. I mend the comment in setOnClickListener to say so. I extend the javadoc of TOGGLE_SELECT_LISTENER to note that on this view the toggle goes through setSelected and reaches the new callback. The class javadoc also gets a sentence about the toggle and the callback.

Nothing existing changes for current callers. The two constructors used in the tests, one with an AttributeSet and one with two colors, run exactly as before. No listener is set by default, so setSelected behaves like the inherited one. setColor, setSelectedColor, getTransformedDrawable and obtainStyledAttributes are untouched, and so is the mBackground handling. The new setSelected override is public and matches View's signature, so any code that calls setSelected on this view still compiles and gets the same state change.

Here is an example. Take a view that starts unselected, with a listener registered. Under the present lines a click runs TOGGLE_SELECT_LISTENER, the view becomes selected, and nothing else happens. Under the new lines the same click calls setSelected(true). changed is computed as false != true, which is true. super.setSelected(true) runs, and then the listener receives (view, true). A second click gives (view, false). Calling setSelected(false) directly on the now-unselected view computes changed as false, so the listener is not called.

A second example shows the sync path. The view is unselected and a model says it should be selected. setSelected(true, false) makes isSelected() return true and updates the drawable state, but the listener stays silent. setSelected(true) on a view that was already selected is also silent, because nothing changed. Today both of these calls would simply change the state, and there would be no listener to consider anyway.

Tests should pin down several things. A click on an unselected view calls the listener once with true. A repeated setSelected with the current value calls it zero times. setSelected with notify false changes isSelected() but does not call the listener. Setting the listener to null stops notifications. When a click listener is also installed, the selected-change callback runs before it and already sees the new state. The existing tests that build the view from attributes and from two colors should keep passing unchanged.

I do not add an XML attribute for any of this. A callback cannot be expressed in layout XML anyway, and a new styleable entry would mean resource changes elsewhere. obtainStyledAttributes also throws on unknown indexes, so I leave its switch as it is. The feature stays purely in Java and purely in this class, in keeping with its role as a self-contained toggle.

@@ -12,10 +12,15 @@
 
 /**
  * {@link AbstractColorView} with support for a color and a selected color attribute.
+ * <p>
+ * A click toggles the selected state. Changes of the selected state, whether from a click or
+ * from {@link #setSelected(boolean)}, can be observed with an {@link OnSelectedChangeListener}.
  */
 public class ColorSelectStateView extends AbstractColorView {
     /**
-     * This listener toggles the selected state of a view.
+     * This listener toggles the selected state of a view. On a {@link ColorSelectStateView} the
+     * toggle goes through {@link #setSelected(boolean)} and so notifies its
+     * {@link OnSelectedChangeListener}.
      */
     private static final OnClickListener TOGGLE_SELECT_LISTENER =
             new OnClickListener() {
@@ -25,6 +30,20 @@
                 }
             };
 
+    /**
+     * Interface definition for a callback to be invoked when the selected state of a
+     * {@link ColorSelectStateView} changes.
+     */
+    public interface OnSelectedChangeListener {
+        /**
+         * Called after the selected state has changed.
+         *
+         * @param view the view whose state changed
+         * @param selected the new selected state
+         */
+        void onSelectedChanged(ColorSelectStateView view, boolean selected);
+    }
+
     private int mColor;
     private int mSelectedColor;
     /**
@@ -36,6 +55,10 @@
      * handler, so that init keeps that listener.
      */
     private boolean mHasOnClickListener;
+    /**
+     * Notified from setSelected when the selected state actually changes; may be null.
+     */
+    private OnSelectedChangeListener mOnSelectedChangeListener;
 
     /**
      * Constructs a {@link ColorSelectStateView}.
@@ -99,7 +122,8 @@
     @Override
     public void setOnClickListener(final OnClickListener listener) {
         // Wraps the listener so selection still toggles before the caller's listener runs; a null
-        // listener leaves the toggle alone.
+        // listener leaves the toggle alone. The selected-change listener therefore fires before
+        // the caller's click listener, which already sees the new state.
         mHasOnClickListener = true;
         super.setOnClickListener(
                 new OnClickListener() {
@@ -113,6 +137,24 @@
                 });
     }
 
+    /**
+     * Registers a callback to be invoked when the selected state of this view changes, either by
+     * a click or by {@link #setSelected(boolean)}. Setting the state the view already has does
+     * not invoke the callback.
+     *
+     * @param listener the callback, or null to remove the current one
+     */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.mOnSelectedChangeListener = listener;
+    }
+
+    /**
+     * Returns the callback set by {@link #setOnSelectedChangeListener}, or null if none is set.
+     */
+    public OnSelectedChangeListener getOnSelectedChangeListener() {
+        return mOnSelectedChangeListener;
+    }
+
     @Override
     public AbstractColorDrawable getTransformedDrawable(Drawable background) {
         // Captures the colors at the time of wrapping; later changes go through setColor and
@@ -133,4 +175,26 @@
             mBackground.setSelectedColor(color);
         }
     }
+
+    @Override
+    public void setSelected(boolean selected) {
+        setSelected(selected, true);
+    }
+
+    /**
+     * Sets the selected state, optionally without notifying the
+     * {@link OnSelectedChangeListener}, for example when syncing the view from a model.
+     *
+     * @param selected the new selected state
+     * @param notify whether to notify the listener if the state changes
+     */
+    public void setSelected(boolean selected, boolean notify) {
+        boolean changed = isSelected() != selected;
+        super.setSelected(selected);
+        // Notifies after super so that isSelected and the drawable state already reflect the new
+        // value when the listener runs.
+        if (notify && changed && mOnSelectedChangeListener != null) {
+            mOnSelectedChangeListener.onSelectedChanged(this, selected);
+        }
+    }
 }
